The About Us screen can lock the user out. Once a page load starts, a loading dialog covers everything and cannot be closed with the back key or by touching outside it. Only the page-finished signal from the web view client closes it. If that signal never arrives, for example because the connection drops mid-load or the server stalls, the user is stuck behind a spinner until they kill the app.

A load that does not report back within a reasonable time should be given up, and the back key should let the user abandon it. In both cases the existing retry panel should appear, so the load can be tried again.

Today `loadContent` checks connectivity once. When there is a connection it calls `showLoadingDialog`, hides the no-internet panel, shows the WebView and, for a non-blank `faqUrl`, calls `webView.loadUrl(faqUrl)`. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Its doc comment says it stays until the page-load message, `clearWallpaper` or `onDestroy` dismisses it.

The only normal way out is `messageHandler`. The web view client receives that handler through `setHandler` and probably posts to it when a page finishes. Nothing in this class guards against that message never coming. A connection that is present at the moment of the check but drops during the load leaves the user facing an uncancellable spinner. So does a server that accepts the connection and never answers, or a client that does not report some failure path. The retry panel, which is the screen's own recovery tool, is shown only when `isNetworkConnected` is false at the start, so it cannot help here.

I want two ways out of a stuck load, both ending in the retry panel. The first is a timeout that starts when `loadUrl` is called and is cancelled when the page reports back. The second is letting the back key cancel the dialog. Both lead to one shared routine. It stops the WebView loading, dismisses the dialog, hides the WebView and shows `noInternetLayout`, so that the try-again button, which already calls `loadContent`, starts a fresh attempt.

The code suggests some alternatives, and I reject them. I could simply flip `setCancelable` to true and do nothing else. That would close the dialog but leave a half-loaded or blank WebView on screen with no way to retry, because the retry panel stays hidden. I could also make the dialog cancelable by touching outside it. An accidental tap would then abandon a load that is about to succeed, so I keep `setCanceledOnTouchOutside(false)`.

For the timeout I could post a delayed message to `messageHandler` itself. But its `handleMessage` treats every message as "page finished", which would turn a timeout into a fake success. A separate `Handler` running a `Runnable` keeps the two meanings apart and can be cancelled cleanly with `removeCallbacks`.

I track whether a load is in flight with a boolean that is set just before `loadUrl` and cleared on every exit. The exits are the page message, the timeout, the cancel, a new `loadContent` call and destruction. The timeout runnable checks this flag before acting. A runnable that was removed cannot run anyway, and the check is an extra safety net should the flag and the posted callback ever drift apart. The timeout value is a constant of 30000 milliseconds. That is long enough for a slow mobile connection to deliver a simple information page, and short enough that a stalled load does not feel like a frozen app.

`messageHandler` has to cancel the timeout and clear the flag before it does its existing work. Otherwise a page that loads in ten seconds would still be hidden twenty seconds later when the timer fires. I leave the rest of `handleMessage` as it is: the white background and the null-checked dismissal. I extend its comment so it mentions the timeout.

The new routine stops the WebView with `stopLoading`. If the page was merely slow, it will not later paint itself into a hidden view, and the client's finish callback for it is less likely to arrive. If a late message does arrive after a timeout, `handleMessage` cancels an already-removed callback, clears a flag that is already false, sets a white background on a WebView that is gone, and finds `loadingDialog` null. Nothing visible happens, and the retry panel stays until the user taps it.

`loadContent` itself also cancels any pending timeout and clears the flag at its very start. The retry button calls it, and although the panel is normally visible only when no load is running, I do not want a stale timer from an earlier attempt to fire in the middle of the new one. On the paths where no load is started, the timer is never armed. Those are the blank-address branch, which hides the WebView and dismisses the dialog at once, and the no-connection branch. The existing comment that nothing needs dismissing on the no-connection path stays true.

Cancelling the dialog goes through `setOnCancelListener`, which `CustomProgressDialog` probably inherits from the platform dialog because it already accepts `setProgressStyle` and `setCancelable`. That listener needs `DialogInterface`, so I import `android.content.DialogInterface`. Cancelling already dismisses the dialog. The routine then calls `dismiss` again on the same object and nulls the field, which is harmless. Dismissal from `onDestroy` or `clearWallpaper` does not fire the cancel listener, so those paths do not wrongly show the retry panel.

Lifecycle cleanup has to cover the new timer. `onDestroy` must remove the callback before the activity goes away, or the runnable could run later and touch views and a dialog of a destroyed activity. `clearWallpaper` is documented as doing the same cleanup as `onDestroy`, so it gets the same two lines and its comment now mentions the timeout.

Several comments become false and need mending. The class header says the dialog cannot be cancelled and that the retry panel appears only with no connection. The `showLoadingDialog` doc says the back key cannot dismiss the dialog. I rewrite both to describe the back-key cancel and the timeout.

Two examples. Suppose a connection is present and `faqUrl` holds a real address, but the server never answers. Under the present lines the dialog stays on screen indefinitely and the back key does nothing. Under the new lines the dialog closes after 30000 milliseconds, or as soon as the user presses back. The WebView is hidden, the retry panel appears, and tapping try again shakes the image and calls `loadContent` afresh. Now suppose `faqUrl` is "  ". The trim check sends it to the else branch as before: the WebView is hidden, the dialog is dismissed at once, and no timer is started, so behaviour is unchanged.

A test should pin down several things. Advancing the main looper past 30000 milliseconds with no handler message leaves `noInternetLayout` visible, the WebView gone and no showing dialog. Sending a message to `messageHandler` before the deadline, then advancing past it, keeps the WebView visible. Cancelling the dialog shows the retry panel. Destroying the activity with a load pending lets no runnable fire afterwards. The existing policy-page test that opens this activity from the navigation item should keep passing, since the title, the back arrow and the normal load path do not change.

@@ -2,13 +2,15 @@
  * Shows a web page inside a WebView, using an address read from user preferences, under a custom
  * action bar with a back button and a title. onCreate builds the action bar, binds the views,
  * styles the buttons, wires the clicks, reads the address and then loads the content. A progress
- * dialog that cannot be cancelled blocks the screen until messageHandler dismisses it, or it is
- * closed straight away when no address is stored. With no connection a retry panel replaces the
- * WebView, and its button runs the load again.
+ * dialog blocks the screen until messageHandler dismisses it, or it is closed straight away when
+ * no address is stored. The back key cancels it, and a load that has not reported back within a
+ * fixed time is given up. With no connection, after such a timeout or after a cancel, a retry
+ * panel replaces the WebView, and its button runs the load again.
  */
 package com.mm.kifayatbazaar.Home.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,34 @@
      */
     String faqUrl = "";
 
+    /**
+     * How long a page load may run before the loading dialog is closed and the retry panel is
+     * shown instead.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True from the moment loadUrl is called until the page reports back, times out or the user
+     * cancels the dialog.
+     */
+    private boolean isPageLoading = false;
+
+    // Runs the timeout on the main thread, where the views and the dialog live
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The page did not report back in time, so the screen is given back to the user.
+            if (isPageLoading)
+            {
+                abandonPageLoad();
+            }
+        }
+    };
+
     // Notified by the web view client once the page has loaded
     Handler messageHandler = new Handler()
     {
@@ -63,8 +93,13 @@
         {
             super.handleMessage(message);
 
-            // The message content is never read, so any message turns the page white and closes
-            // the dialog; the null checks let a repeated or late message do nothing.
+            // The page has reported back, so the timeout must not fire later and hide it.
+            cancelLoadTimeout();
+            isPageLoading = false;
+
+            // The message content is never read, so any message stops the timeout, turns the page
+            // white and closes the dialog; the null checks let a repeated or late message do
+            // nothing to the dialog.
             if (webView != null)
             {
                 webView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -107,6 +142,10 @@
 
     private void loadContent()
     {
+        // A retry starts a fresh attempt, so any timeout left from an earlier one is dropped.
+        cancelLoadTimeout();
+        isPageLoading = false;
+
         boolean hasInternet = NetworkUtils.isNetworkConnected(this);
 
         if(hasInternet)
@@ -123,6 +162,10 @@
             // the else branch.
             if(faqUrl != null && !faqUrl.trim().isEmpty())
             {
+                // The timeout is armed only when a load really starts; the branches that load
+                // nothing never start it.
+                isPageLoading = true;
+                startLoadTimeout();
                 webView.loadUrl(faqUrl);
             }
             else
@@ -139,6 +182,42 @@
             setViewVisible(true, noInternetLayout);
             setViewVisible(false, webView);
         }
+    }
+
+    private void startLoadTimeout()
+    {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the current page load, whether it timed out or the user cancelled the dialog.
+     * The half-loaded page is hidden and the retry panel takes its place, so the try-again button
+     * can start a fresh load.
+     */
+    private void abandonPageLoad()
+    {
+        cancelLoadTimeout();
+        isPageLoading = false;
+
+        if (webView != null)
+        {
+            webView.stopLoading();
+        }
+
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        setViewVisible(false, webView);
+        setViewVisible(true, noInternetLayout);
     }
 
     void initViews()
@@ -256,7 +335,10 @@
     @Override
     public void clearWallpaper() throws IOException
     {
-        // This does the same dialog cleanup as onDestroy.
+        // This does the same timeout and dialog cleanup as onDestroy.
+        cancelLoadTimeout();
+        isPageLoading = false;
+
         if(loadingDialog != null)
         {
             loadingDialog.dismiss();
@@ -267,6 +349,10 @@
     @Override
     protected void onDestroy()
     {
+        // A pending timeout would otherwise run against the views of a destroyed activity.
+        cancelLoadTimeout();
+        isPageLoading = false;
+
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         if(loadingDialog != null)
@@ -278,9 +364,10 @@
     }
 
     /**
-     * Each call replaces the stored dialog reference. The dialog cannot be dismissed by the back
-     * key or by touching outside it, so it stays until the page-load message, clearWallpaper or
-     * onDestroy dismisses it.
+     * Each call replaces the stored dialog reference. Touching outside the dialog does not close
+     * it, so it stays until the page-load message, the load timeout, the back key, clearWallpaper
+     * or onDestroy dismisses it. The timeout and the back key both abandon the load and show the
+     * retry panel.
      */
     private void showLoadingDialog()
     {
@@ -288,7 +375,17 @@
         loadingDialog.setMessage(getResources().getString(R.string.lbl_progress_loading));
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        // The back key closes the dialog and abandons the load, so a stalled page never traps the
+        // user behind the spinner.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                abandonPageLoad();
+            }
+        });
         loadingDialog.show();
     }
 }
